Every report of the unfinished tag goes to the query listener, even when its text is the same as the query already sent. Callers look up suggestions for each query, probably remotely, so repeated reports cause repeated lookups while typing. Only new query text should reach them, except after the tags change.

Today onUnfinishedTagChanged calls mQueryListener.onQuery(currentTag) whenever the superclass reports the unfinished tag, and it never checks whether that text was already sent. The superclass also passes previousTag, which suggests the callback probably fires on edits that leave the unfinished part unchanged. The cities widget answers each query by asking its presenter to look up cities for the text and the current objects. So every repeated "Par" costs a full lookup and a dropdown refresh that shows nothing new, and this happens on the path that runs with each keystroke.

Comparing currentTag with previousTag looks simpler, but it goes wrong in one case. The caller's answer depends on the query text and on getObjects(). Suppose the user removes the committed tag "Paris" while the unfinished text stays "". The suggestions should then offer Paris again, but an equal previous and current tag would suppress that refresh. So I record the last delivered query in a field and clear it in onTagsChanged, right after updateObjects, because that is where the objects change. After that, the next report is always delivered, whatever its text. The EMPTY_TAG branch returns before the reset, but its setTags call probably triggers onTagsChanged again, and the tags end up as they were before the "-" arrived anyway. setQueryListener also clears the field, so a newly installed listener receives its first query even if it repeats the last one.

For the edge cases, a null currentTag is never treated as a repeat, and a null field means that the next report is delivered whatever its text. The field is only set when a listener exists, so a query reported while no listener is set is not marked as delivered. A test should pin down three things. Reporting "P", "Pa", "Pa" gives exactly two onQuery calls. A tag change followed by the same text gives another call. Setting a new listener followed by the same text also gives a call.

Take the inputs "Par" then "Par". Today onQuery runs twice. With the change it runs once, and mLastQuery holds "Par". Now take tags going from [Paris] to [] while the unfinished tag stays "". onTagsChanged clears mLastQuery, so the next "" is delivered, just as it is today.

@@ -30,6 +30,11 @@
   private boolean mFilterEnabled = true;
   private ObjectsListener mObjectsListener;
   private QueryListener mQueryListener;
+  /**
+   * The query last passed to mQueryListener, or null when the next query must be passed on
+   * whatever its text.
+   */
+  private String mLastQuery;
 
   public ObjectTagEditText(Context context) {
     super(context);
@@ -71,6 +76,7 @@
 
   public void setQueryListener(QueryListener queryListener) {
     mQueryListener = queryListener;
+    mLastQuery = null;
   }
 
   public void updateDropdown() {
@@ -107,6 +113,9 @@
 
     // Runs before the notification, so a listener calling getObjects already sees the change.
     updateObjects(tags);
+    // The objects a query is answered against may have changed, so the next query is passed on
+    // even if its text repeats the last one.
+    mLastQuery = null;
 
     if (mObjectsListener != null) {
       mObjectsListener.onObjectsChanged();
@@ -116,7 +125,10 @@
   @Override protected void onUnfinishedTagChanged(String currentTag, String previousTag,
       Editable editable) {
     super.onUnfinishedTagChanged(currentTag, previousTag, editable);
-    if (mQueryListener != null) {
+    // The same unfinished tag can be reported again; only new text reaches the listener, so
+    // callers do not repeat a lookup they already made.
+    if (mQueryListener != null && (mLastQuery == null || !mLastQuery.equals(currentTag))) {
+      mLastQuery = currentTag;
       mQueryListener.onQuery(currentTag);
     }
   }
